Dialog buttons can close the wrong dialog. Most builders store their dialog in one shared slot, and the button handlers read that slot only when tapped. So a button acts on whichever dialog was stored most recently, not on the one it belongs to.

If two dialogs are shown in turn, for example by a quick double tap, the earlier dialog's buttons no longer close it. The logout confirmation cannot be dismissed with Back or an outside tap, so it can get stuck on screen.

Each dialog's buttons should always close that same dialog, however many other dialogs have been shown since.

Today the class keeps shared static state in one `Dialog` and the two `Button` fields `button1` and `button2`. A `TextView` field `tvTips` is shared the same way. Four builders write into the dialog field: `showInfo(Activity)`, `showWarning`, `showTips` and `ShowNoDataMantulation`. Each one then attaches anonymous click listeners that call `dialog.dismiss()` or `dialog.cancel()`. Those listeners do not capture the dialog they were created with. They read the static field when the tap happens, so every such button acts on the last dialog any of these builders assigned.

This is only harmless when a single dialog exists at a time, and nothing in the builders enforces that. Any second call to one of these four methods, from the same screen or from elsewhere, redirects the buttons of the earlier dialog. `showHomePageTips` already avoids the problem for its own dialog by keeping `myDdialog` local. Its comment explains why: opening `showWarning` from it would otherwise replace the reference its positive button cancels. The same reasoning applies to every other builder, but they were never brought in line.

Here is a concrete case with the present lines. The logout confirmation from `showInfo(Activity)` is made with `setCancelable(false)`, so only its two buttons can close it. Suppose the settings button that opens it is tapped twice quickly and two confirmation dialogs, A and then B, are shown. The field now holds B. Tapping cancel on B, which is on top, calls `dialog.cancel()` on B, so B closes correctly. A is now on top, but its cancel button again calls `cancel()` on B, which is already gone, and A stays. Back and outside taps are ignored, so the user's only exit is the confirm button, which logs them out. That is a real trap.

The confirm path has a second failure. Suppose a `showTips` dialog is shown while the logout confirmation is open. Tapping confirm clears the preferences, starts `MainActivity` and finishes the activity. It then dismisses the tips dialog instead of the confirmation. The confirmation is left attached to a finishing activity, which Android reports as a leaked window.

`showWarning` has the same shape. A fast double tap on the negative button of the home tips dialog gives two warnings. After the top one is closed, the remaining warning's OK button calls `cancel()` on the dead one and does nothing. The user can still escape with Back here, since `setCancelable` is not called, but the button visibly fails. `ShowNoDataMantulation` behaves the same way with its single `dismiss()` button.

The fix I want is the one the file already uses in `showHomePageTips` and in `showInfo(Activity, String, OnPositiveBtnClickListener)`. Each builder creates its own `Dialog` and its own buttons as locals, and the listeners capture those locals. A listener built inside a given call then can only ever refer to the dialog from that call. The anonymous classes already capture the non-final `activity` parameter and `myDdialog`, so effectively final locals are fine in this code base. I keep the local names `dialog`, `button1` and `button2` so the handler bodies stay as they are and read naturally.

Once no builder writes them, the static fields have no purpose left. They are private, so nothing outside the class can depend on them. Keeping them around would only invite a later builder to use the shared slot again. That applies to `dialog`, `button1`, `button2` and `tvTips`. In `showTips` the message view becomes a local too, and it is still filled from the `string` argument before the dialog is shown.

I considered other approaches the code hints at. One is to dismiss any previous dialog before assigning a new one to the field. That changes behaviour: showing the warning from the home tips would then be able to close unrelated dialogs, and callers would lose a dialog they meant to keep. Another is to guard against showing a second dialog while one is open. That is a policy decision about double taps, not a fix for handlers pointing at the wrong object. A third is to read the dialog from the clicked view's window, which is more indirect than simply capturing the local. Capturing the dialog per call fixes the actual defect and nothing else.

Several comments are tied to the shared field and become false. The class header says several methods keep their dialog and buttons in shared static fields and that handlers act on whichever dialog was stored last. The Javadoc on the fields describes that reassignment. `showInfo(Activity)` says its dialog is kept in the shared static field. `showHomePageTips` explains its local dialog by contrast with the shared field and says later builders overwrite the button fields. `showWarning`'s OK handler says it cancels whatever the shared field holds. `ShowNoDataMantulation` says its notice is kept in the shared dialog field. Each of these needs rewording to describe per-call locals.

Other behaviour stays exactly as it is. The confirmation stays non-cancelable, and its confirm path still runs `exitCurrentState`, starts `MainActivity`, finishes the activity and dismisses its dialog in that order. The warning and the no-data notice keep the default cancelable behaviour. `showTips` still closes through `cancel()` on OK and `dismiss()` on the other button. `showWarning` still looks up its cancel button without wiring a listener to it. I keep that lookup as a local so the layout handling is unchanged, even though the button still does nothing.

No caller's code or result changes. The public methods keep their names and parameters. `SettingActivity`'s `showInfo(activity)` and `MainActivity`'s `showHomePageTips` still get the same dialogs. Everything calling `isLogin`, `exitCurrentState` or `exitCurrentCount` is untouched, because none of those methods involve the dialog fields. The only visible difference is in the multi-dialog cases above, where buttons now close their own dialog.

Edge cases are straightforward. With a single dialog on screen, behaviour is identical, because the local and the old field referred to the same object. When the home tips dialog opens a warning, the tips dialog's positive button already closed its own local `myDdialog`, and that still holds. The warning now also closes itself regardless of what else has appeared. Repeated calls each produce an independent dialog that its own buttons fully control.

A test should show two dialogs from the same builder, or from two different builders, on one activity. This can run in Robolectric or as an instrumented test. The test clicks a button in the first dialog and asserts that the first dialog is no longer showing while the second still is. For `showInfo(Activity)` it should also check that tapping cancel on the lower of two confirmation dialogs closes that one, which today leaves it stuck. A further check should confirm that the confirm button dismisses its own dialog before the activity finishes, so no window is left attached.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs and clears stored session data on logout. Each show
  * method inflates a layout into a Dialog styled MyDialog, wires button handlers, then sets the
- * content view and shows it. Handlers close the dialog and may open another screen. Several
- * methods keep their dialog and buttons in shared static fields, and the handlers read those
- * fields only when clicked, so they act on whichever dialog was stored last. Both clearing methods
+ * content view and shows it. Handlers close the dialog and may open another screen. Every
+ * builder keeps its dialog and buttons in locals captured by its handlers, so each button closes
+ * the dialog it was created with, even after other dialogs have been shown. Both clearing methods
  * wipe four preference files. exitCurrentCount also blanks gesture, store-closing and invitation
  * entries, while exitCurrentState instead resets the isPwd flag.
  */
@@ -35,31 +35,20 @@
  * @Description: 自定义Dialog工具类
  */
 public class CustomDialogUtils {
-    //主界面弹框
-    private static Button button1,button2;
-    /**
-     * Reassigned by showInfo(Activity), showWarning, showTips and ShowNoDataMantulation; their
-     * click handlers read it at click time, so they act on the dialog stored most recently.
-     */
-    private static Dialog dialog;
-    /**
-     * Holds the message view of the latest showTips dialog; like the button fields it is
-     * overwritten by each builder that sets it.
-     */
-    private static TextView tvTips;
 
     /**
      * 点击是否退出清除无感登录状态
      */
     public static void showInfo(Activity activity) {
-        // Kept in the shared static field, which the confirm handler later dismisses.
-        dialog = new Dialog(activity, R.style.MyDialog);
+        // Local to this call, so the handlers below always close this dialog even if another
+        // one has been shown since.
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View view = View.inflate(activity, R.layout.custom_dialog, null);
         // Not cancelable: Back and outside taps are ignored, so the two buttons are the only way
         // to close it.
         dialog.setCancelable(false);
-        button1 = (Button) view.findViewById(R.id.dialog_button_ok);
-        button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
+        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,15 +78,15 @@
      * 主界面所有权限提示
      */
     public static void showHomePageTips(Activity activity) {
-        // A local Dialog rather than the shared field, so opening showWarning from it does not
-        // replace the reference its own positive button cancels.
+        // A local Dialog, so opening showWarning from it does not affect the dialog its own
+        // positive button cancels.
         Dialog myDdialog = new Dialog(activity, R.style.MyDialog);
         View view = View.inflate(activity, R.layout.home_page_tips_layout, null);
         myDdialog.setCancelable(false);
-        // The negative button goes into button1 and the positive one into button2; later builders
-        // overwrite both fields again.
-        button1 = (Button) view.findViewById(R.id.home_page_negative);
-        button2 = (Button) view.findViewById(R.id.home_page_positive);
+        // The negative button goes into button1 and the positive one into button2; both are local
+        // to this call.
+        Button button1 = (Button) view.findViewById(R.id.home_page_negative);
+        Button button2 = (Button) view.findViewById(R.id.home_page_positive);
         TextView wvContent = (TextView) view.findViewById(R.id.tv_content);
 
         activity.getString(R.string.user_protocal);
@@ -162,16 +151,16 @@
     public static void showWarning(Activity activity) {
         // setCancelable is not called, so this dialog keeps the default and also closes on Back or
         // an outside tap.
-        dialog = new Dialog(activity, R.style.MyDialog);
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View view = View.inflate(activity, R.layout.home_page_warning, null);
-        button1 = (Button) view.findViewById(R.id.dialog_button_ok);
-        button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
+        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
 
         button1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancels whatever dialog the shared field holds when clicked.
+                // Cancels the warning created by this call, whatever else has been shown since.
                 dialog.cancel();
             }
         });
@@ -183,13 +172,13 @@
     //返回消息提示框
     public static void showTips(Activity activity, String string) {
         // Reuses the custom_dialog layout of showInfo(Activity), replacing only its message; both
-        // buttons just close it.
-        dialog = new Dialog(activity, R.style.MyDialog);
+        // buttons just close it, and both act on the dialog created by this call.
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View view = View.inflate(activity, R.layout.custom_dialog, null);
-        tvTips = (TextView) view.findViewById(R.id.info_to_customer);
+        TextView tvTips = (TextView) view.findViewById(R.id.info_to_customer);
         tvTips.setText(string);
-        button1 = (Button) view.findViewById(R.id.dialog_button_ok);
-        button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
+        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button button2 = (Button) view.findViewById(R.id.dialog_button_cancel);
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,11 +333,11 @@
 
     public static void ShowNoDataMantulation(Activity activity) {
 
-        // Single-button notice kept in the shared dialog field; cancelable by default since
-        // setCancelable is not called.
-        dialog = new Dialog(activity, R.style.MyDialog);
+        // Single-button notice local to this call; cancelable by default since setCancelable is
+        // not called.
+        Dialog dialog = new Dialog(activity, R.style.MyDialog);
         View view = View.inflate(activity, R.layout.pick_up_for_no_data, null);
-        button1 = (Button) view.findViewById(R.id.dialog_button_ok);
+        Button button1 = (Button) view.findViewById(R.id.dialog_button_ok);
 
         button1.setOnClickListener(new View.OnClickListener() {
 
